Comment rows can show or act on another row's comment. getView fills one shared bean, so when a comment object lacks a field, the fields not yet read keep the previous row's values. That row can then load the previous commenter's avatar. The click handlers look their comment up again by position. If a comment is deleted and another delete tap lands on the same row before the list redraws, the next comment is deleted on the server and locally.

Each row should display and act only on its own comment. A row whose comment is already gone should ignore taps.

Today getView copies the row's JSON object into commentInfoBean, and one instance of that bean is shared by every row. The parsing runs under a single try. getInt and getString throw on a missing key, so one absent field ends the block early. Every field after it keeps whatever the previous call to getView left there. The avatar block runs after the try and reads commentInfoBean.userHeader. A row whose object lacks, for example, "Nick" therefore still passes the null-and-empty check with the previous row's HeaderUrl. It then starts loading that other person's picture into its own icon.

The click handlers have a similar flaw for another reason. Each listener captures only position. At click time it reads appJsonArray.opt(position), so it acts on whatever object sits at that index then. A delete replaces appJsonArray with a copy that lacks the removed item and then calls notifyDataSetChanged. Until the list has rebuilt its rows, the old row views are still on screen with their old listeners.

Take three comments A, B and C with CommentID 10, 11 and 12, and a quick double tap on B's delete area. The first tap deletes position 1: DeleteTalkUtil gets CommentID 11 and the array becomes [A, C]. The second tap reads position 1 again and finds C. It starts a server delete for CommentID 12 and trims the list to [A]. The user never asked for C to be removed.

A double tap on the last row is harmless today only by accident. opt returns null, the next getInt throws a NullPointerException, and the empty catch swallows it.

My fix for both problems is to tie everything a row does to that row's own object. In getView I take the object once into a final local, rowData. I create a fresh CommentInfoBean, rowBean, for the row and also store it in commentInfoBean, so the public field still means "the bean of the row bound or clicked last".

Within getView the parsing and display lines keep reading commentInfoBean. That now refers to the same fresh object, so those lines need no rewording. A field that fails to parse keeps the value a new bean starts with, not another row's value. In the example above, the row without "Nick" now has a userHeader the bean starts with instead of the previous row's URL. If that starting value is null, as bean defaults usually are, the avatar load is skipped.

For the handlers I add a small private lookup, indexOfRow. It scans appJsonArray for the given object by reference and returns its current index, or -1 when the object is no longer there.

I compare by reference rather than by CommentID for two reasons. First, the delete loop copies items into newArray with opt, so the surviving objects are the same references. Second, a row whose object failed to parse may not have a usable CommentID at all, while it always has its object.

Reference matching depends on the host activities keeping the same objects when they pass a grown array to changeData. They probably do, since the delete writes the trimmed array back into mcommentjsonArray. Any array that is rebuilt from scratch should be followed by notifyDataSetChanged, which rebinds every row to the new objects. That still has to be checked in the activities' loading code.

Each of the three handlers starts by asking indexOfRow whether its rowData is still in the list, and returns quietly if not.

The reply handler then checks CanReply on rowData, reads TopicID, ChannelID and CommentID from rowData into rowBean and sets commentInfoBean to rowBean. The intent extras keep reading commentInfoBean, so they send that row's values.

The avatar handler reads UserID the same way.

The delete handler uses the index it found, not the captured position, in two places: for the DeleteTalkUtil constructor and for the loop that skips the removed item. That index is where the comment really is now. DeleteTalkUtil probably uses the index only to refer to the same item in the host's list, so passing the current one is the consistent choice.

Using the row's own object also closes the last-row double tap cleanly. The early return replaces the silent NullPointerException path.

I considered two smaller alternatives. One was to keep the position capture and compare CommentID at click time against the object now at that index. That still fails when the row's comment has simply moved to a different index, for instance after an earlier row was deleted. The other was to disable the tapped view after a delete. That covers only the double tap, not a tap on a neighbouring row whose comment has shifted.

For the display bug I also considered switching getString and getInt to opt calls with defaults. That would change what a malformed row shows. It is a separate decision, and the stale-value leak is already cured by the fresh bean.

Comments that the change makes false need rewording. These are the class header's description of the handlers, the doc comments on commentInfoBean and appJsonData, the note in getView's try block about the previous row's values, the note above the reply listener, and the delete comments that speak of position.

Callers see no change in the constructor, in changeData or in the public commentInfoBean field. The field now points at a new bean for each bound or clicked row instead of one object whose fields are overwritten, and a tap on a row whose comment is gone now does nothing.

A test should pin down three cases. First, two rows where the second object lacks "Nick" and the first has a HeaderUrl: after binding the second row, commentInfoBean.userHeader must not equal the first row's URL. Second, three comments with two delete taps on the middle row's view before a redraw: exactly one beginDelete with CommentID 11, and a final array of the first and third items. Third, a reply tap on a row bound to B after A was deleted: the intent's SourceCommentID is 11, not 12.

@@ -1,9 +1,10 @@
 /*
  * Binds each JSON comment object to a comment row and wires the row's reply, avatar and delete
- * actions. getView inflates a row, copies the object at its position into the shared
- * commentInfoBean, fills the text views and starts the avatar load. Each click handler re-reads
- * the object at its captured position from appJsonArray at click time, so it sees the array as it
- * is then. Reply and delete need a stored user id above zero and the matching CanReply or
+ * actions. getView inflates a row, copies the object at its position into a fresh
+ * CommentInfoBean that it also stores in commentInfoBean, fills the text views and starts the
+ * avatar load. Each click handler works on the object bound to its row and looks up where that
+ * object sits in appJsonArray at click time; a row whose object is no longer there does nothing.
+ * Reply and delete need a stored user id above zero and the matching CanReply or
  * CanDelete flag equal to 1. A delete also rebuilds appJsonArray without that item and gives the
  * new array to the host activity when it is a CommentActivity or CustomAboutActivity.
  */
@@ -36,8 +37,8 @@
 public class CommentAdapter extends BaseAdapter {
 	DeleteTalkUtil mDeleteTalkUtil;
 	/**
-	 * One bean is reused for every row and every click, so its fields hold whichever row was bound
-	 * or clicked last.
+	 * The bean of the row bound or clicked last. Each row gets its own bean in getView, so a row
+	 * never shows fields left over from another row.
 	 */
 	public CommentInfoBean commentInfoBean;
 	LayoutInflater appLayinflater;
@@ -49,8 +50,8 @@
 	JSONArray appJsonArray;
 
 	/**
-	 * Scratch slot that getView and each click handler overwrite with the current row's object
-	 * before reading it.
+	 * The object of the row bound or clicked last; getView and each click handler set it to their
+	 * row's own object before reading it.
 	 */
 	JSONObject appJsonData;
 	Activity mActivity;
@@ -118,6 +119,23 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when an earlier item is removed.
 		return position;
+	}
+
+	/**
+	 * Finds where the given row object sits in appJsonArray now, comparing by reference; returns
+	 * -1 when it is no longer in the list, for instance after it was deleted.
+	 */
+	private int indexOfRow(JSONObject rowData) {
+		if (rowData == null) {
+			return -1;
+		}
+		int leng = appJsonArray.length();
+		for (int i = 0; i < leng; i++) {
+			if (appJsonArray.opt(i) == rowData) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
@@ -145,11 +163,16 @@
 		cache.img_djsaidcomment_peopleicon = (ImageView) convertView
 				.findViewById(R.id.img_djsaidcomment_peopleicon);
 
+		// The row's own object and a fresh bean for it. The click handlers below keep both, so
+		// they never act on another item that has since moved to this position.
+		final JSONObject rowData = (JSONObject) appJsonArray.opt(position);
+		final CommentInfoBean rowBean = new CommentInfoBean();
+		commentInfoBean = rowBean;
 		try {
 			// Each key must exist with the expected type, since getInt and getString throw on a
 			// missing key; a throw skips the rest of this block, and bean fields not yet read keep
-			// the previous row's values.
-			appJsonData = (JSONObject) appJsonArray.opt(position);
+			// the values a new bean starts with rather than another row's values.
+			appJsonData = rowData;
 			commentInfoBean.CommentID = appJsonData.getInt("CommentID");
 			commentInfoBean.ChannelID = appJsonData.getInt("ChannelID");
 			commentInfoBean.topicId = appJsonData.getInt("TopicID");
@@ -216,12 +239,15 @@
 
 		}
 
-		// The listener captures position, so it acts on whatever item sits at that index of
-		// appJsonArray when clicked.
+		// The listener keeps the row's own object, so it acts on that comment even if other items
+		// have moved to this position since, and does nothing once the comment has left the list.
 		cache.lay_radio_answer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 				try {
-					appJsonData = (JSONObject) appJsonArray.opt(position);
+					if (indexOfRow(rowData) < 0) {
+						return;
+					}
+					appJsonData = rowData;
 					preference = mContext.getSharedPreferences(
 							"preference_Info", Activity.MODE_PRIVATE);
 					int userId = preference.getInt("preference_lastuserid", 0);
@@ -231,14 +257,10 @@
 						// Only a CanReply of 1 allows a reply; any other value shows the
 						// no-permission toast.
 						if (appJsonData.getInt("CanReply") == 1) {
-							appJsonData = (JSONObject) appJsonArray
-									.opt(position);
-							commentInfoBean.topicId = appJsonData
-									.getInt("TopicID");
-							commentInfoBean.ChannelID = appJsonData
-									.getInt("ChannelID");
-							commentInfoBean.CommentID = appJsonData
-									.getInt("CommentID");
+							rowBean.topicId = rowData.getInt("TopicID");
+							rowBean.ChannelID = rowData.getInt("ChannelID");
+							rowBean.CommentID = rowData.getInt("CommentID");
+							commentInfoBean = rowBean;
 
 							// 跳转到回复
 							Intent intent = new Intent(mContext,
@@ -278,11 +300,13 @@
 		.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 				try {
-					appJsonData = (JSONObject) appJsonArray
-							.opt(position);
-
-					commentInfoBean.UserID = appJsonData
-							.getInt("UserID");
+					if (indexOfRow(rowData) < 0) {
+						return;
+					}
+					appJsonData = rowData;
+
+					rowBean.UserID = rowData.getInt("UserID");
+					commentInfoBean = rowBean;
 					Intent intPersionHome = new Intent(mContext,NewPersionHomeActivity.class);
 		            intPersionHome.putExtra("UserID", commentInfoBean.UserID);
 		            mContext.startActivity(intPersionHome);
@@ -297,7 +321,13 @@
 		cache.lay_radio_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 				try {
-					appJsonData = (JSONObject) appJsonArray.opt(position);
+					// Where the row's comment sits now; earlier deletes may have moved it, and a
+					// second tap after it is gone finds nothing and does nothing.
+					int index = indexOfRow(rowData);
+					if (index < 0) {
+						return;
+					}
+					appJsonData = rowData;
 					preference = mContext.getSharedPreferences(
 							"preference_Info", Activity.MODE_PRIVATE);
 					int userId = preference.getInt("preference_lastuserid", 0);
@@ -305,20 +335,20 @@
 						// Only a CanDelete of 1 allows deletion; any other value shows the
 						// no-permission toast.
 						if (appJsonData.getInt("CanDelete") == 1) {
-							// beginDelete gets the position and CommentID; the local list is
-							// trimmed right after the call returns, without checking any result
-							// from it.
+							// beginDelete gets the comment's current index and its CommentID; the
+							// local list is trimmed right after the call returns, without checking
+							// any result from it.
 							mDeleteTalkUtil = new DeleteTalkUtil(mContext,
-									mActivity, position,
+									mActivity, index,
 									appJsonData.getInt("CommentID"));
 							mDeleteTalkUtil.beginDelete();
 							
-							// Copies every item except the one at position: 3 items with position
-							// 1 gives a new array of items 0 and 2.
+							// Copies every item except the one at index: 3 items with index 1
+							// gives a new array of items 0 and 2.
 							newArray=new JSONArray();
 							int leng=appJsonArray.length();
 							for (int i = 0; i < leng; i++) {
-								if(i!=position){
+								if(i!=index){
 									newArray.put(appJsonArray.opt(i));
 								}
 							}
